The command expansion in the job test is hard to follow. It rewrites `*N` repeats with a regex `replaceAll` over the whole command string and then turns `;` into line breaks. Each repeat leaves behind an extra empty command. The repeated text is also read as a replacement template, so a `$` or `\` in a command would break it. Commands should expand one by one, with exactly N copies per repeat.

Today `job` turns one start's commands into typed input in two passes. First, a regex `([^;]*)\*(\d+)` runs over the whole string, and `replaceAll` swaps each match for its command plus `;`, repeated N times. Then every `;` becomes a newline. The `;` that follows the original match stays in the string. So "click gameMode*2;click moreW" becomes "click gameMode\nclick gameMode\n\nclick moreW", which has an empty line between the repeats and the next command. "key 259*10;type A" likewise sends ten backspaces, then a blank line, then "type A". Host probably ignores blank lines, but the test feeds it input that nobody wrote in the table. `replaceAll` with a function also treats the returned text as a replacement string, so a command holding `$` or `\` would be misread. The present data has none, but the syntax invites it.

I want the expansion to follow the table's own grammar: `;` separates commands, and a command ending in `*N` is typed N times. I will split on `;` first, then look at each command alone. Splitting a command with `\*(?=\d+$)` cuts only at a star followed by digits up to the end. That keeps the old rule that only `*` plus digits means a repeat, and it needs no new import. Each command then goes in as its own line, repeated the given number of times, with no stray separator left over. This logic goes into a small static helper next to `defaultOption`, and `job` reduces to one loop over the ` / ` restarts.

There are two ways to fix the empty line that I am not taking. I could tweak the regex so it also swallows the following `;`. I could also strip double newlines afterwards. Either way, a string-wide rewrite stays in place, and its behaviour is harder to reason about than per-command handling.

Some edge cases. A command with no star splits to one element and is typed once. "key 259*10" splits to "key 259" and "10". A trailing `*3`, as in "click gameMode*3" at the end of a job, gives three lines and nothing after them. The input now always ends in a newline, whereas "create" used to be sent without one. BufferedReader reads both the same way. `split(";")` drops trailing empty pieces, so the command count matches what the table lists.

Every row in the table keeps its expected texts and patterns. The only difference in input is the missing blank lines, so the order checks and the `[^=]*` one-screen patterns still mean the same. The rows with repeats, such as "world name", "game mode, hardcore locks" and "debug world type", exercise the new path directly.

@@ -12,6 +12,16 @@
 class StartTest {
     @BeforeEach
     void defaultOption() { new File("config/disable_new_world_screen.properties").delete(); }
+
+    /** Commands typed one per line; a command ending in *N is typed N times. */
+    static String lines(String commands) {
+        StringBuilder lines = new StringBuilder();
+        for (String command : commands.split(";")) {
+            String[] repeat = command.split("\\*(?=\\d+$)");
+            lines.append((repeat[0] + "\n").repeat(repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1));
+        }
+        return lines.toString();
+    }
 
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
@@ -33,10 +43,7 @@
         """)
     void job(String job, String commands, String shown, String lacked) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (String start : commands.split(" / ")) {
-            String typed = Pattern.compile("([^;]*)\\*(\\d+)").matcher(start).replaceAll(m -> (m.group(1) + ";").repeat(Integer.parseInt(m.group(2))));
-            Host.start(new BufferedReader(new StringReader(typed.replace(';', '\n'))), new PrintStream(out));
-        }
+        for (String start : commands.split(" / ")) Host.start(new BufferedReader(new StringReader(lines(start))), new PrintStream(out));
         String printed = out.toString();
         int at = 0;
         for (String text : shown.split(";")) assertTrue((at = printed.indexOf(text, at)) >= 0, text + " not in order in\n" + printed);
